Some dialog buttons send the user to the system's location settings or to this app's details page. Android does not promise that every device has those pages, and where one is missing, tapping the button crashes the app. On such devices the tap should open the general settings screen instead, so the user can still reach the option. All other dialog buttons should behave as they do today.

onClick goes straight into a switch on action, and nothing around that switch handles a failed launch. For codes 0, 4 and 12 the branch opens the location settings page, and for 1, 6, 11 and 19 it opens the app details page. The platform documentation for both pages warns that a matching activity may not exist. When that happens, the launch throws ActivityNotFoundException, which leaves onClick on the main thread and ends the app. The tracker's "Settings" button passes code 0 and the attendance screen's "Open Location Setting" button passes code 4, so these are ordinary taps in normal use.

I want one recovery point, not a try block in each of the seven branches, because the answer is the same for all of them: open the general settings screen. So onClick becomes a thin wrapper, and the switch moves unchanged into a private method that it calls. I considered asking the package manager beforehand whether the page resolves, but package visibility rules on newer Android versions can make that answer misleading. Trying the launch and catching the specific exception is more dependable.

The catch must not be too generous. Other codes start the app's own screens, and a missing one of those is a programming mistake that general settings would only hide. A small lookup therefore returns a context only for the seven settings codes and null for everything else, and on null the same exception is thrown again. Code 0 needs its own line there because its target is a GpsTracker that holds a context, while the other six targets are activities and so are contexts themselves.

Take action 4 on a device with no location settings page. At present the exception escapes from onClick and the app crashes. With the wrapper, settingsContext returns the attendance activity and "android.settings.SETTINGS" is started from it. On a device that has the page, the launch succeeds, the catch is never entered and the result matches today's. With action 2, an ActivityNotFoundException from somewhere inside the branch finds a null context and still propagates, as it does now.

Two limits are worth accepting. Codes 6, 11 and 19 open settings through a result launcher, and the fallback uses a plain startActivity, so their result handling does not run when the user returns; they have to repeat the step, which is still better than a crash. If even general settings is missing, that second exception escapes, since there is nothing sensible left to open. A test should use a context that rejects the specific page and check that general settings is started for each of the seven codes. It should also check that a code outside that group rethrows, and that a successful launch starts only one screen.

@@ -29,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,6 +86,40 @@
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
+    try {
+      runAction(dialogInterface);
+    } catch (ActivityNotFoundException e) {
+      Context context = settingsContext();
+      // Only a missing settings page has a fallback; any other missing screen still fails.
+      if (context == null) {
+        throw e;
+      }
+      context.startActivity(new Intent("android.settings.SETTINGS"));
+    }
+  }
+
+  /**
+   * Returns the context to open the general settings from when this action leads to a system
+   * settings page, or null for every other action. Cases 6, 11 and 19 open their page through a
+   * result launcher, whose result handling does not run for the general settings.
+   */
+  private Context settingsContext() {
+    switch (this.action) {
+      case 0:
+        return ((GpsTracker) this.target).context;
+      case 1:
+      case 4:
+      case 6:
+      case 11:
+      case 12:
+      case 19:
+        return (Context) this.target;
+      default:
+        return null;
+    }
+  }
+
+  private void runAction(DialogInterface dialogInterface) {
     // Codes 0 to 23 each have their own branch, and every other value, negative ones included,
     // falls to default, which treats target as an ActivityHolder.
     switch (this.action) {
